Remote strings are stored per locale, but the lookup only honours a locale stored as the bare language code, spelled exactly as the device reports it. A string stored as "es-ES", "es_ES" or "ES" is ignored on a Spanish device, which gets whatever row was stored first, possibly English. Regional variants such as "pt-BR" against a "pt-PT" device, and strings stored without a locale, are not considered either. An update that spells a locale differently creates a duplicate row instead of replacing the existing one.

Lookups should pick the closest stored locale. The order is: the exact locale, then its parents, then another region of the same language, then a locale-neutral string, and only then the first stored. Callers should also be able to ask for a specific locale, and locale spellings should count as the same when storing.

Today getString(namespace, key) loads every row for the namespace and key, ordered by id. It takes Locale.getDefault().getLanguage() and returns the first row whose getLocale() equals that language string exactly. If none does, it returns found.get(0). The only locale the lookup can recognise is the bare language code, written in the same case as the device reports it. Anything richer stored in the locale column is treated as a foreign language.

Here is an example. A device runs in es-ES, and the box holds two rows for main/tab_home: id 1 with locale "en" and value "Home", and id 2 with locale "es-ES" and value "Inicio". The device language is "es", and "es" is not equal to "es-ES". The loop finds nothing, and the user gets "Home". The same happens if the backend writes "es_ES", or "ES" in upper case. A device in pt-BR with rows "en" and "pt-PT" also gets English, although a Portuguese text is available.

The write side has a related weakness. find() matches the incoming locale with Objects.equals against the stored one. An update that says "es_ES" for a string stored as "es-ES" does not find the row. store() then puts a second row instead of overwriting the first. After that, which of the two the lookup returns depends on id order and not on editDate. That undermines the point of the editDate comparison in store().

I want a single notion of locale identity that both sides share. A helper normalizes a stored or requested locale: it trims it, turns '_' into '-', and lowercases it with Locale.ROOT. It returns null when the value is null or blank, and null means "no locale". find() compares normalized values on both sides. An incoming "es_ES" then lands on the stored "es-ES" row, and store() overwrites it under the usual replace or editDate rule. Nothing about the stored format changes. Rows keep the locale text they were written with, because put still uses the item as given. Only the matching becomes tolerant.

For reading, I want a ranked choice instead of a single equality. The requested locale is turned into its language tag with toLanguageTag() and then normalized, so es-ES becomes "es-es". The first stage walks that tag from the most specific form to the least, cutting at the last '-' each time. For a Chinese Traditional device that is "zh-hant-tw", then "zh-hant", then "zh". The first stored row equal to one of those wins. The second stage accepts any stored row whose language part matches, so a "pt-pt" row serves a pt-BR device. The third stage falls back to a row stored with no locale, which is the natural place for locale-neutral values like flags. Only after that comes found.get(0), as today.

I considered keeping the plain language comparison and simply lowercasing both sides. That fixes "ES" but not "es-ES". I also considered splitting only on the first dash and comparing languages. That would lose the preference for the exact region when both "es-ES" and "es-MX" are stored. The prefix walk handles both, and it degrades to the old behaviour when only bare languages are stored. A row "es" matches a device tag "es-es" at the second step of the walk. That is the same row the old code returned by id order, unless a more specific row exists.

There is one compatibility trap. The old code used getLanguage(), and on Android that still reports legacy codes such as "in" for Indonesian or "iw" for Hebrew. toLanguageTag() reports "id" and "he". A seed written with the old codes would stop matching if I relied only on the tag. So the same-language stage also accepts a stored locale equal to the normalized getLanguage(). Every row the old equality accepted is still accepted, only possibly after a closer match.

The stages run in a particular way. The prefix stage loops over the candidate tags, and inside that over the rows in id order, so a more specific tag always beats a less specific one. The language stage and the neutral stage share one pass. The first row with the same language returns at once. The first neutral row is only remembered and returned if no same-language row turns up. If there is neither, the first row by id is returned, exactly as before.

I expose the choice through a new public getString(namespace, key, Locale). Without it, tests could only exercise the behaviour by changing the JVM default locale. It also lets screens that show content in a language other than the device's ask for it directly. A null locale means the device's. The interface method getString(namespace, key) simply delegates with Locale.getDefault(). getString(Map.Entry) already delegates to that and needs nothing. The early null return for namespace or key, and the null for no rows, move into the new overload unchanged.

Some results change on purpose. A device in es-ES with rows "en" (id 1) and "es-ES" (id 2) now gets the Spanish value instead of the English one. A device in fr with rows "en" (id 1) and a locale-less row (id 2) now gets the locale-less value instead of the first row. A device in de with rows "en" (id 1) and "es" (id 2) still gets "en", because neither row matches and nothing is neutral. The class Javadoc and the store() and getString Javadoc are updated, so that none of them still describes the plain language match.

The existing repository test seeds only Spanish strings and expects "0" and "1" for web_scrapping/enabled and "Inicio" for main/tab_home. Under any default locale those rows are either the Spanish match or the only rows, so the answers stay the same. VisorImagenActivity and the module provider only construct the repository through the same constructor, which does not change.

A test should pin the ranking. Seed rows "en", "es-MX" and "es_ES" for one key. Asking with new Locale("es", "ES") must give the es_ES value, asking with es-AR must give the es-MX value, and asking with fr must give the en value as first stored. Add a null-locale row and check that fr now gets it. A separate case should store an item with locale "es-ES" over a stored "es_ES" with replace set, and then check that the box still holds one row for that key. Finally, normalizeLocale should map " ES_es " to "es-es" and a blank string to null.

@@ -25,7 +25,9 @@
 
 /**
  * Remote strings in ObjectBox, one per namespace, key and locale: seeded from the JSON bundled as
- * an asset and updated from the backend.
+ * an asset and updated from the backend. Locales are compared ignoring case and surrounding spaces
+ * and reading '_' as '-', so es_ES, es-ES and ES-es name the same locale; a null or blank locale
+ * means a string that is not tied to any language.
  */
 public class RepoRemoteString implements IRepoRemoteString {
 
@@ -49,7 +51,9 @@
 
     /**
      * A string not stored yet is added. A stored one is overwritten when replace is set, or else
-     * only by a later editDate, so the seed (no dates) never undoes the backend's updates.
+     * only by a later editDate, so the seed (no dates) never undoes the backend's updates. The
+     * locale is matched as the class describes, so an update spelled es_ES lands on the string
+     * stored as es-ES instead of adding a second one.
      */
     @Override
     public void store(List<IRemoteString> lstStrings, boolean replace) {
@@ -96,11 +100,21 @@
     }
 
     /**
-     * The value in the device's language when stored in several locales, else the first stored;
-     * null when not found (or when namespace or key is null).
+     * The value that best fits the device's locale (see getString with a Locale); null when not
+     * found (or when namespace or key is null).
      */
     @Override
     public String getString(String namespace, String key) {
+        return getString(namespace, key, Locale.getDefault());
+    }
+
+    /**
+     * The value that best fits the given locale (the device's when null), chosen in this order:
+     * the string stored in that locale or in a shorter form of it (es-ES, then es), then one in
+     * another region of the same language, then one stored without locale, then the first stored.
+     * Null when not found (or when namespace or key is null).
+     */
+    public String getString(String namespace, String key, Locale locale) {
         if (namespace == null || key == null) {
             return null;
         }
@@ -109,13 +123,7 @@
         if (found.isEmpty()) {
             return null;
         }
-        String language = Locale.getDefault().getLanguage();
-        for (RemoteString remoteString : found) {
-            if (language.equals(remoteString.getLocale())) {
-                return remoteString.getValue();
-            }
-        }
-        return found.get(0).getValue();
+        return pick(found, locale == null ? Locale.getDefault() : locale).getValue();
     }
 
     /**
@@ -135,7 +143,7 @@
     private RemoteString find(String namespace, String key, String locale) {
         for (RemoteString remoteString : box().query(RemoteString_.namespace.equal(namespace)
                 .and(RemoteString_.key.equal(key))).build().find()) {
-            if (Objects.equals(locale, remoteString.getLocale())) {
+            if (Objects.equals(normalizeLocale(locale), normalizeLocale(remoteString.getLocale()))) {
                 return remoteString;
             }
         }
@@ -145,4 +153,57 @@
     private static boolean isLater(Date date, Date than) {
         return date != null && (than == null || date.after(than));
     }
+
+    /**
+     * The string of found (not empty, ordered by id) that best fits locale, as getString explains.
+     * The legacy language code (in, iw) is accepted besides the language of the tag (id, he).
+     */
+    private static RemoteString pick(List<RemoteString> found, Locale locale) {
+        String wanted = normalizeLocale(locale.toLanguageTag());
+        for (String tag = wanted; tag != null; tag = parentTag(tag)) {
+            for (RemoteString remoteString : found) {
+                if (tag.equals(normalizeLocale(remoteString.getLocale()))) {
+                    return remoteString;
+                }
+            }
+        }
+        String language = wanted == null ? null : languageOf(wanted);
+        String legacy = normalizeLocale(locale.getLanguage());
+        RemoteString neutral = null;
+        for (RemoteString remoteString : found) {
+            String stored = normalizeLocale(remoteString.getLocale());
+            if (stored == null) {
+                if (neutral == null) {
+                    neutral = remoteString;
+                }
+            } else if (stored.equals(legacy) || languageOf(stored).equals(language)) {
+                return remoteString;
+            }
+        }
+        return neutral != null ? neutral : found.get(0);
+    }
+
+    /**
+     * The locale trimmed, lower case and with '_' as '-'; null when null or blank.
+     */
+    static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String normalized = locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * The tag without its last part (zh-hant-tw gives zh-hant); null when it has only one.
+     */
+    private static String parentTag(String tag) {
+        int dash = tag.lastIndexOf('-');
+        return dash < 0 ? null : tag.substring(0, dash);
+    }
+
+    private static String languageOf(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
 }
